A model that carries a photo but neither music nor a link is still shared as a web card, with a null or empty address behind it, so the recipient gets a card that leads nowhere. In that case the photo itself should be shared, together with the description; the title is not carried. Music shares, shares with a link, and shares with neither link nor photo should stay as they are.

startShare has only two outcomes today. A non-empty musicPath gives a music card, and everything else falls through to the branch that constructs a UMWeb from model.htmlWed. Nothing there asks whether htmlWed holds anything. The field is handed straight to the constructor, so a model meant as a plain picture becomes a web card without a page. The photo plays only a supporting part in that branch, where photoPath is tested just after the title is set, in order to choose a thumbnail. The one thing the user wanted to send is reduced to decoration on a dead link.

The missing piece is a third kind of card between those two. I put it after the music test and before the web fallback, so that musicPath keeps its priority and a real link still wins over a bare photo. Its condition needs both halves: htmlWed null or empty, and photoPath neither null nor empty. Deciding this from the model suits the way musicPath already selects a card, and it leaves the public start methods alone. The dialog activity calls startQQ, startQZONE, startWEIXIN, startWEIXIN_CIRCLE and startSINA without arguments, and a separate set of image methods would make it choose the card kind itself.

Take musicPath "", htmlWed "" and photoPath "p.png". Under the present lines the music test fails and new UMWeb("") is built. With the new branch a UMImage is made from "p.png", gets the same picture as its thumbnail, and goes out with the description as its text. If htmlWed is "page" and the rest is unchanged, the new condition is false at its first half and the web card is built as before. If htmlWed and photoPath are both empty, the second half fails and the web card also remains. I leave that last case alone because there is no picture to send in its place.

The title is the one thing lost. The music and web cards both take model.title, but an image has no obvious place for it, so I leave it out on purpose and say so in a comment. The new share uses the same shareListener and model.share_media as the music one, so progress and outcome go through the same callbacks. The comments that speak of only two cards, at the top and above the music test, become false and need rewording. A link made only of spaces still counts as a link, since the check follows the plain empty-string comparison used for musicPath.

A test should pin down which media type is chosen for the combinations of musicPath, htmlWed and photoPath, with null and "" treated alike, and especially that music with no link still gives a music card. It still has to be checked on devices that each of the five platforms accepts an image together with text, because the platform apps probably differ in how much of the description they display.

@@ -1,7 +1,8 @@
 /*
  * Shares a ShareModel's content to one social platform through Umeng's ShareAction. Each platform
- * method writes its target into the model and calls startShare, which builds either a music card
- * or a web card, picks a thumbnail and attaches one shared listener. That listener shows the
+ * method writes its target into the model and calls startShare, which builds a music card, a web
+ * card or, when the model has a photo but neither music nor a link, an image card. It also picks
+ * a thumbnail and attaches one shared listener. That listener shows the
  * progress dialog created by startShare when sharing begins and closes it on success, failure or
  * cancel. It toasts success and failure, and it passes only success on to the optional
  * ShareListener.
@@ -72,8 +73,9 @@
         // runs later, shows and closes the dialog for this share.
         dialog = new ProgressDialog(activity,R.style.request_dialog);
 
-        // A non-empty musicPath selects a music card; null or "" falls through to a web card, so
-        // musicPath "" gives a web share of htmlWed.
+        // A non-empty musicPath selects a music card, whatever else is set. With musicPath null
+        // or "", a photo without a link is shared as an image card, and everything else becomes
+        // a web share of htmlWed.
         if (model.musicPath != null && !model.musicPath.equals("")){
             UMusic music = new UMusic(model.musicPath);
             music.setTitle(model.title);
@@ -90,6 +92,19 @@
             new ShareAction(activity)
                     .withText(model.describe)
                     .withMedia(music)
+                    .setPlatform(model.share_media)
+                    .setCallback(shareListener)
+                    .share();
+        }else if ((model.htmlWed == null || model.htmlWed.equals(""))
+                && model.photoPath != null && !model.photoPath.equals("")){
+            // A web card without a link would lead nowhere, so the photo itself is shared. The
+            // title is left out on purpose; only the description goes along as text.
+            UMImage image = new UMImage(activity,model.photoPath);
+            image.setThumb(new UMImage(activity,model.photoPath));
+
+            new ShareAction(activity)
+                    .withText(model.describe)
+                    .withMedia(image)
                     .setPlatform(model.share_media)
                     .setCallback(shareListener)
                     .share();
